Once a rating question has been given the user's own score, that score can never be taken off the screen. If the same view is later used for content the user has not rated, the previous score stays visible beside the new question and reads as a real answer.

Callers should be able to return the view to its unrated look, as the layout presents it before any score is set, and show a score again afterwards. They should also be able to ask whether a user score is currently shown. Existing calls must behave as they do today.

The view holds two RateView children, one for the aggregate score and one for the user's own. They are not treated alike. setRating only forwards a value, while setUserRating first sets myRateView to VISIBLE and then forwards the value. That visibility call implies that a missing user score is a normal state, and that the layout probably starts with the child hidden.

The trouble is that this is a one-way street. The comment on setUserRating says that nothing in the class hides the child again, and the method bears that out: its only visibility argument is VISIBLE. A caller holding new data without a user answer can either skip the call, which leaves the old number in place, or pass some number, which displays a score the user never gave. Both are wrong on screen. RatingRenderer feeds three of these views from an array of user answers. Renderers of that sort are probably reused for successive items, which is where a leftover score would show, though that still has to be checked.

Take a concrete sequence. setUserRating(4f) makes the child visible and hands it 4. The view is then pointed at something the user has not rated. Under the present lines no call in the class undoes the first one, so the child stays at VISIBLE, still holding 4. With a clearUserRating method the caller invokes that instead, and the child returns to its hidden state. A later setUserRating(2f) makes it visible again with 2, exactly as a first call would.

I considered treating a special number, such as zero or a negative value, as "no score" inside setUserRating. I reject that because the method takes any float today and always shows it. If a caller passes 0f now, the child becomes visible and receives 0, and silently hiding it would change the result for existing code. An explicit method leaves every present call alone and makes the intent plain at the call site. Whether zero means unrated is a question about the data, and the caller is better placed to answer it.

The next decision is which hidden state to restore. INVISIBLE keeps the space and GONE gives it up, and picking one blindly could make a cleared view laid out differently from a fresh one. The layout has already made that choice, so I read the child's visibility once in the constructor, right after the lookups, and reuse it. If the layout says INVISIBLE, clearing gives INVISIBLE; if it says GONE, clearing gives GONE. Should the layout start the child as VISIBLE, there is no hidden state to copy, and restoring VISIBLE would make clearing do nothing, so I fall back to GONE in that case.

Reading the visibility in the constructor does have one consequence. The child is dereferenced at construction, so a layout variant without that id would fail there instead of at the first setUserRating. The existing comment already says each field relies on its id being present, so I accept this, but any alternative versions of the layout are worth a quick check.

For the question of whether a score is shown, I keep a boolean instead of comparing the child's visibility with VISIBLE. The two agree when the layout starts hidden, but with a child that starts visible the comparison would answer true before any score had arrived. The flag becomes true only in setUserRating and false only in clearUserRating, so it means precisely that a score was given and not cleared. After setUserRating(0f) it is true, since zero is still a score as far as this class is concerned.

Clearing does not reset the number inside the RateView. A hidden child draws nothing, and the only way this class shows it again is setUserRating, which supplies a fresh value in the same call. Passing an arbitrary number just to wipe the old one would add nothing. Clearing twice, or before any score exists, simply applies the same visibility again. The aggregate score is not touched at all. Three comments have to follow: the class description, the remark on setRating about how the user's score is handled, and the one on setUserRating, whose claim about never hiding would become false.

A test should inflate the view, note the user child's initial visibility, and confirm that hasUserRating is false. After setUserRating(4f) the child should be VISIBLE and the answer true; after clearUserRating the child should be back at the noted visibility, or GONE if it started visible, and the answer false. A further setUserRating(2f) should bring it back. Checking setUserRating(0f) as well pins down that zero is displayed and never taken for a missing score.

@@ -2,7 +2,8 @@
  * Shows one rating question as a title, the question text, an aggregate score and the user's own
  * score. setType fills the title and the question from string resources and inserts the provider
  * argument into the question. setRating and setUserRating pass values straight to the two child
- * RateView instances, which handle formatting and colour.
+ * RateView instances, which handle formatting and colour. The user's own score is optional:
+ * clearUserRating takes it off the screen again, and hasUserRating tells whether one is shown.
  */
 package com.privitec.app.feature.social.presentation.view;
 
@@ -32,6 +33,13 @@
 	private final RateView myRateView;
 	private final AppCompatTextView questionTextView;
 
+	// Visibility of the user's RateView while there is no user score to show.
+	private final int unratedVisibility;
+
+	// Tracked apart from the visibility, because a layout may start with the RateView visible
+	// although no score has been set yet.
+	private boolean userRatingSet;
+
 	public RateQuestionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.view_rating_question, this);
@@ -42,6 +50,11 @@
 		this.rateView = (RateView) findViewById(R.id.view_rating_question_rate);
 		this.myRateView = (RateView) findViewById(R.id.view_rating_question_myrate);
 		this.questionTextView = (AppCompatTextView) findViewById(R.id.view_rating_question_text);
+
+		// The layout decides whether a missing user score keeps its space or gives it up. If the
+		// RateView starts out visible there is no hidden state to go back to, so GONE is used.
+		int initialVisibility = myRateView.getVisibility();
+		this.unratedVisibility = initialVisibility == VISIBLE ? GONE : initialVisibility;
 	}
 
 	/**
@@ -67,17 +80,39 @@
 
 	/**
 	 * Only the aggregate RateView is updated; the user's own score is set separately through
-	 * setUserRating.
+	 * setUserRating and taken away through clearUserRating.
 	 */
 	public void setRating(float rating) {
 		rateView.setRating(rating);
 	}
 
 	/**
-	 * Every call makes the user's RateView visible. Nothing in this class hides it again.
+	 * Every call makes the user's RateView visible, whatever the value. It stays visible until
+	 * clearUserRating is called.
 	 */
 	public void setUserRating(float rating) {
 		myRateView.setVisibility(VISIBLE);
 		myRateView.setRating(rating);
+		userRatingSet = true;
+	}
+
+	/**
+	 * Hides the user's own score, for content the user has not rated. The aggregate score is left
+	 * alone. Calling this while no user score is set is harmless.
+	 *
+	 * The hidden RateView keeps its last value. That value is not shown again, because
+	 * setUserRating always supplies a new one when it makes the RateView visible.
+	 */
+	public void clearUserRating() {
+		myRateView.setVisibility(unratedVisibility);
+		userRatingSet = false;
+	}
+
+	/**
+	 * True from a call of setUserRating until the next clearUserRating. A score of zero counts as
+	 * a score.
+	 */
+	public boolean hasUserRating() {
+		return userRatingSet;
 	}
 }
